The recipient list for the email picker is assembled from two sections, players and non-players, and each section has its own full copy of the same row-building code. The copies differ only in a few labels and codes, so any change to how a person or contact row is filled has to be made twice, and a miss would make the two sections disagree. Have both sections follow one shared set of rules. The rows, their order, the three counts, the listener calls and the error reporting must stay exactly as they are.

The success callback in getRecipients turns the payload into one flat list of EmailRecipientBean rows. It starts with the Everyone row, then handles the players array, then the non_players array. For each array it adds a header, then one row per person, then that person's contact rows straight after. The second half is the first half again with other variable names.

Comparing the two halves value by value, I find only a few real differences. The header is id players, name Players, tag players, type 1 in one, and non_players, Non-Players, non_players, type 2 in the other. The people and contacts carry the tag player in one and non_player in the other. Each half also raises its own counter. Everything else, including the JSON keys Player, Contacts, PlayerUser and User, is identical.

So nothing is wrong in the output today; the weakness is in upkeep. Suppose a contact row needs one more value from PlayerUser. Someone has to find both inner loops and change both, and nothing in the code would complain if only one were changed. The picker would then treat contacts of players and contacts of non-players differently, and the cause would be hard to spot among near-identical lines.

The counting has the same shape of problem. recipientCount is raised next to playerCount or nonPlayerCount at every one of the four places where a person or contact row is added, so it is always their sum. Keeping a third running total that must match the other two is one more thing to get wrong. I would rather compute it once, as playerCount + nonPlayerCount, at the moment the listener is called.

There is also an oddity at the end: the if for non-empty non-players and its else both end in the same onRecipientListSuccess call with the same arguments. That branch exists only because the call sits inside the section's own condition. Once the empty case is dealt with where the section is built, a single call after both sections is enough, and it still fires once for a body that parses.

My plan is a private method, addRecipientSection, which takes the target list, the section's array, a ready header row and the tag for the section's people and contacts. It returns how many rows it appended, leaving the header out. That return value is exactly what playerCount and nonPlayerCount mean today, so each caller simply assigns it and no counter has to be shared between the callback and the method.

Every row in this list, whatever its kind, gets an id, a name, a tag, a type and a false selected flag. I put those five settings in a second small method, createRecipientRow. The Everyone row, both headers, the people and the contacts all go through it. What only some rows have stays in the section method: contact counts on a person, and image, picture value and the player back reference on a contact.

I considered looping over the two keys inside the callback and choosing the labels with conditions. That would remove the duplicate too, but it would bury the header and tag values in branches and would need the counts picked apart again afterwards. Two plain calls, each naming its own id, label, type and tag, read better and keep the difference between the sections visible on one line each. The separate keys players and non_players also stay where they are read.

Take a body with two players, the first with one contact and the second with two, and one non-player with no contacts. The present lines give Everyone, the Players header, five player-side rows, the Non-Players header and one person: nine rows, with counts 6, 5 and 1. Under the new lines the first call returns 5 and the second returns 1. The list again has nine rows, and the listener gets 6, 5 and 1.

Now take an empty players array and one non-player with one contact. Today no Players header appears, and the list is Everyone, the Non-Players header, the person and the contact, with counts 2, 0 and 2. In the new lines the first call sees a length of zero and returns 0 before touching the list, so the prepared header is simply dropped. The second call returns 2, and the result is the same four rows and counts. If both arrays are empty, only Everyone remains and all three counts are 0.

Failures need the same care. The section method reads JSON, so it declares JSONException and lets it travel out to the callback's existing catch. A missing Contacts or PlayerUser key therefore still ends in onFailureException, and the partly filled list is never passed on, because the listener call comes after both sections. The order of reading also holds: players is fully processed before non_players is even fetched.

The one thing I cannot settle from these lines is whether the bean's setters influence each other, since the shared method calls them in one fixed order while the present code sets type before tag in the person rows and after it in the headers. They are probably plain setters, but a quick look at EmailRecipientBean should confirm it. No public signature changes, and EmailPresenter keeps creating the model with the same no-argument constructor.

Some comments have to follow the code. The note in get says that the picture value goes through setTimeStamp in the same way getRecipients fills contact beans; it should point to the section method, where that now happens. The explanation of the counts moves from the removed counters to the place where the section counts are assigned. The remark that the non-players section has the same layout, with header type 2 and the non_player tag, remains accurate.

A test should feed the callback the two bodies above and check the complete row sequence by id, tag and type, not only the counts. It should also check contactCount on each person and the player id and name on each contact, in both sections, since those are the values that could slip when two copies become one. A further case with a non-player entry lacking Contacts should expect a single onFailureException and no list. Running the same checks before and after the rewrite would show that the result has not moved.

@@ -67,7 +67,7 @@
                                 recipientBean.setId(userObject.getString("id"));
                                 recipientBean.setName(userObject.getString("full_name"));
                                 // The User picture value is stored through setTimeStamp, the same
-                                // way getRecipients fills contact beans.
+                                // way addRecipientSection fills contact beans.
                                 recipientBean.setTimeStamp(userObject.getString("picture"));
                                 recipientBean.setImageUrl(userObject.getString("imageUrl"));
                                 recipientArrayList.add(recipientBean);
@@ -188,13 +188,6 @@
                 // or non-player, and 4 for a contact. For types 3 and 4, the tag tells the two
                 // sections apart.
                 ArrayList<EmailRecipientBean> recipientList = new ArrayList<>();
-                // group header entries are not counted
-                int recipientCount = 0;
-                // playerCount counts both people and contacts in the players section, and
-                // nonPlayerCount does the same for the non-players section; recipientCount grows
-                // with each of them, so it always equals their sum.
-                int playerCount = 0;
-                int nonPlayerCount = 0;
                 try {
                     if(result != null) {
                         if (result.length() > 0) {
@@ -202,112 +195,20 @@
                             JSONObject payloadObject = jsonObject.getJSONObject("payload");
                             // Everyone is always the first row once the body parses, even if both
                             // sections turn out empty.
-                            EmailRecipientBean everyone = new EmailRecipientBean();
-                            everyone.setId("everyone");
-                            everyone.setName("Everyone");
-                            everyone.setTag("everyone");
-                            everyone.setType(0);
-                            everyone.setSelected(false);
-                            recipientList.add(everyone);
+                            recipientList.add(createRecipientRow("everyone", "Everyone", "everyone", 0));
                             // The players and non_players keys must both be present, even when
                             // empty; a missing key throws.
                             JSONArray playersArray = payloadObject.getJSONArray("players");
-                            // A section header is added only when that section has at least one
-                            // entry.
-                            if(playersArray.length() > 0) {
-                                EmailRecipientBean players = new EmailRecipientBean();
-                                players.setId("players");
-                                players.setName("Players");
-                                players.setTag("players");
-                                players.setType(1);
-                                players.setSelected(false);
-                                recipientList.add(players);
-                                for (int i = 0; i < playersArray.length(); i++) {
-                                    JSONObject playerObject = playersArray.getJSONObject(i).getJSONObject("Player");
-                                    JSONArray playerContactsArray = playersArray.getJSONObject(i).getJSONArray("Contacts");
-                                    EmailRecipientBean player = new EmailRecipientBean();
-                                    player.setId(playerObject.getString("id"));
-                                    player.setName(playerObject.getString("name"));
-                                    player.setType(3);
-                                    player.setTag("player");
-                                    player.setSelected(false);
-                                    // contactCount records how many type-4 rows follow this
-                                    // player, and contactsSelected starts at zero.
-                                    player.setContactCount(playerContactsArray.length());
-                                    player.setContactsSelected(0);
-                                    recipientList.add(player);
-                                    recipientCount++;
-                                    playerCount++;
-                                    // Contacts come right after their player and carry its id and
-                                    // name as a back reference.
-                                    for (int j = 0; j < playerContactsArray.length(); j++) {
-                                        JSONObject playerUserBean = playerContactsArray.getJSONObject(j).getJSONObject("PlayerUser");
-                                        EmailRecipientBean playerContact = new EmailRecipientBean();
-                                        playerContact.setId(playerUserBean.getString("id"));
-                                        playerContact.setName(playerUserBean.getString("name"));
-                                        playerContact.setImageUrl(playerUserBean.getJSONObject("User").getString("imageUrl"));
-                                        playerContact.setTimeStamp(playerUserBean.getJSONObject("User").getString("picture"));
-                                        playerContact.setSelected(false);
-                                        playerContact.setTag("player");
-                                        playerContact.setType(4);
-                                        playerContact.setPlayerId(playerObject.getString("id"));
-                                        playerContact.setPlayerName(playerObject.getString("name"));
-                                        recipientList.add(playerContact);
-                                        recipientCount++;
-                                        playerCount++;
-                                    }
-                                }
-                            }
+                            // Each count covers the people and contacts of its section, but not
+                            // the section header.
+                            int playerCount = addRecipientSection(recipientList, playersArray, createRecipientRow("players", "Players", "players", 1), "player");
                             // Same layout as the players section, but with header type 2 and the
                             // non_player tag on its people and contacts.
                             JSONArray nonPlayersArray = payloadObject.getJSONArray("non_players");
-                            if(nonPlayersArray.length() > 0) {
-                                EmailRecipientBean nonPlayers = new EmailRecipientBean();
-                                nonPlayers.setId("non_players");
-                                nonPlayers.setName("Non-Players");
-                                nonPlayers.setTag("non_players");
-                                nonPlayers.setType(2);
-                                nonPlayers.setSelected(false);
-                                recipientList.add(nonPlayers);
-                                for (int i = 0; i < nonPlayersArray.length(); i++) {
-                                    JSONObject nonPlayerObject = nonPlayersArray.getJSONObject(i).getJSONObject("Player");
-                                    JSONArray nonPlayerPlayerContactsArray = nonPlayersArray.getJSONObject(i).getJSONArray("Contacts");
-                                    EmailRecipientBean nonPlayer = new EmailRecipientBean();
-                                    nonPlayer.setId(nonPlayerObject.getString("id"));
-                                    nonPlayer.setName(nonPlayerObject.getString("name"));
-                                    nonPlayer.setType(3);
-                                    nonPlayer.setTag("non_player");
-                                    nonPlayer.setSelected(false);
-                                    nonPlayer.setContactCount(nonPlayerPlayerContactsArray.length());
-                                    nonPlayer.setContactsSelected(0);
-                                    recipientList.add(nonPlayer);
-                                    recipientCount++;
-                                    nonPlayerCount++;
-                                    for (int j = 0; j < nonPlayerPlayerContactsArray.length(); j++) {
-                                        JSONObject playerUserBean = nonPlayerPlayerContactsArray.getJSONObject(j).getJSONObject("PlayerUser");
-                                        EmailRecipientBean playerContact = new EmailRecipientBean();
-                                        playerContact.setId(playerUserBean.getString("id"));
-                                        playerContact.setName(playerUserBean.getString("name"));
-                                        playerContact.setImageUrl(playerUserBean.getJSONObject("User").getString("imageUrl"));
-                                        playerContact.setTimeStamp(playerUserBean.getJSONObject("User").getString("picture"));
-                                        playerContact.setSelected(false);
-                                        playerContact.setTag("non_player");
-                                        playerContact.setType(4);
-                                        playerContact.setPlayerId(nonPlayerObject.getString("id"));
-                                        playerContact.setPlayerName(nonPlayerObject.getString("name"));
-                                        recipientList.add(playerContact);
-                                        recipientCount++;
-                                        nonPlayerCount++;
-                                    }
-                                }
-                                // Both branches make the same call, so exactly one callback
-                                // follows a parsed body. For example, 2 players with 1 and 2
-                                // contacts plus 1 non-player with none give 9 rows and counts of
-                                // 6, 5 and 1.
-                                listener.onRecipientListSuccess(recipientList, recipientCount, playerCount, nonPlayerCount);
-                            } else {
-                                listener.onRecipientListSuccess(recipientList, recipientCount, playerCount, nonPlayerCount);
-                            }
+                            int nonPlayerCount = addRecipientSection(recipientList, nonPlayersArray, createRecipientRow("non_players", "Non-Players", "non_players", 2), "non_player");
+                            // For example, 2 players with 1 and 2 contacts plus 1 non-player with
+                            // none give 9 rows and counts of 6, 5 and 1.
+                            listener.onRecipientListSuccess(recipientList, playerCount + nonPlayerCount, playerCount, nonPlayerCount);
                         }
                     }
                 } catch (JSONException e){
@@ -330,6 +231,51 @@
             "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
             "team_id", associationId
         );
+    }
+
+    /**
+     * Appends the header, then each person followed by their contacts, and returns the number of
+     * rows added without the header. An empty section adds nothing, not even its header.
+     */
+    private int addRecipientSection(ArrayList<EmailRecipientBean> recipientList, JSONArray sectionArray, EmailRecipientBean header, String tag) throws JSONException {
+        if(sectionArray.length() == 0) {
+            return 0;
+        }
+        recipientList.add(header);
+        int count = 0;
+        for (int i = 0; i < sectionArray.length(); i++) {
+            JSONObject personObject = sectionArray.getJSONObject(i).getJSONObject("Player");
+            JSONArray contactsArray = sectionArray.getJSONObject(i).getJSONArray("Contacts");
+            EmailRecipientBean person = createRecipientRow(personObject.getString("id"), personObject.getString("name"), tag, 3);
+            // contactCount records how many type-4 rows follow this person.
+            person.setContactCount(contactsArray.length());
+            person.setContactsSelected(0);
+            recipientList.add(person);
+            count++;
+            // Contacts carry the id and name of their person as a back reference.
+            for (int j = 0; j < contactsArray.length(); j++) {
+                JSONObject contactObject = contactsArray.getJSONObject(j).getJSONObject("PlayerUser");
+                EmailRecipientBean contact = createRecipientRow(contactObject.getString("id"), contactObject.getString("name"), tag, 4);
+                contact.setImageUrl(contactObject.getJSONObject("User").getString("imageUrl"));
+                contact.setTimeStamp(contactObject.getJSONObject("User").getString("picture"));
+                contact.setPlayerId(personObject.getString("id"));
+                contact.setPlayerName(personObject.getString("name"));
+                recipientList.add(contact);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets what every picker row has in common; rows always start unselected.
+    private EmailRecipientBean createRecipientRow(String id, String name, String tag, int type) {
+        EmailRecipientBean row = new EmailRecipientBean();
+        row.setId(id);
+        row.setName(name);
+        row.setTag(tag);
+        row.setType(type);
+        row.setSelected(false);
+        return row;
     }
 
     @Override
